When the view binder or ad layout handed to the Facebook native adapter is wrong, createAdView fails with a bare ClassCastException or NullPointerException that says nothing about which binder or which layout ID is at fault. A wrong binder also fails only after the ad's current view has already been unregistered. Misconfiguration should fail early, with a message that names the binder type, or the layout and container IDs involved.

Today createAdView does its setup before it looks at the binder. It unregisters the ad's current view, stores the new clickListener and rebinds adListener, and only then casts binder to NativeAdViewIds. If the binder is some other NativeViewBinder, the cast throws a ClassCastException, and the ad has already lost its previous registration. If the binder is null, the cast succeeds and the failure comes later as a NullPointerException on ids.layoutId. The options container has the same kind of problem. findViewById is assigned straight to a RelativeLayout. A layout that lacks optionsContainerId produces a NullPointerException at removeAllViews, and a layout that declares the container as another ViewGroup produces a ClassCastException at the assignment. None of these messages tells an integrator which layout is wrong or what was found in its place.

I want to check the binder with instanceof at the top, before the unregister and the listener rebinding. In that position a bad binder leaves the ad exactly as it was, and the exception can name the class that was passed, or "null". For the container I use the same pattern: look it up as a plain View, test it with instanceof RelativeLayout, then cast. One test covers both the missing view and the wrongly typed view, and the message reports ids.layoutId and ids.optionsContainerId, plus either "view not found" or the class actually found. I considered returning null, because the method already returns null when the ad is not ready. But that return means "no ad to show", while these cases are configuration bugs, and hiding them behind null would make them harder to find. IllegalArgumentException fits, because the fault lies in the binder argument and the layout it describes.

The container check cannot move ahead of the unregister without also moving the inflation, so a bad container still fails after the listener rebind and the unregister, just as it does now. I keep that order and only change the exception. Both comments that described the old behaviour, the one saying the cast throws ClassCastException and the one saying the container is used without a null check, need rewriting. A caller will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. NativeProvider creates this adapter and probably does not catch either specific type, but that still has to be checked. The null return for an unready ad is untouched.

Here are two examples. First, a binder of some unrelated class com.example.OtherBinder. Today the result is a ClassCastException after unregisterView has run. After the change it is an IllegalArgumentException reading "Facebook native ad needs a NativeAdViewIds binder, got com.example.OtherBinder", and nothing on the ad has changed. Second, a layout whose options container is an android.widget.FrameLayout. Today that is a ClassCastException at the assignment. After the change it is an IllegalArgumentException that names both IDs and ends with "(found android.widget.FrameLayout)".

A test should pin down three cases: that a null binder and a foreign binder both throw IllegalArgumentException without calling unregisterView, that a layout missing the container reports "view not found", and that a correct binder and layout still return the NativeAdLayout as before.

@@ -157,16 +157,21 @@
             return null;
         }
 
+        // The binder must be a NativeAdViewIds. It is checked before the ad is touched, so a null or
+        // foreign binder fails with a message naming what was passed and leaves the ad's current
+        // view registration and listener as they were.
+        if (!(binder instanceof NativeAdViewIds)) {
+            throw new IllegalArgumentException("Facebook native ad needs a NativeAdViewIds binder, got "
+                    + (binder == null ? "null" : binder.getClass().getName()));
+        }
+        NativeAdViewIds ids = (NativeAdViewIds) binder;
+
         // The earlier view registration is dropped before the ad is bound to the new layout, and
         // the listener is rebound so later events reach this instance and the new clickListener.
         nativeAd.unregisterView();
         this.clickListener = clickListener;
         nativeAd.setAdListener(adListener);
 
-        // The binder must be a NativeAdViewIds; any other NativeViewBinder makes this cast throw
-        // ClassCastException.
-        NativeAdViewIds ids = (NativeAdViewIds) binder;
-
         // Inflate the ad layout
         View adView = LayoutInflater.from(context).inflate(ids.layoutId, null, false);
 
@@ -175,9 +180,16 @@
         // The inflated layout is wrapped in a NativeAdLayout. That wrapper is handed to the
         // AdOptionsView and is the view returned to the caller.
         nativeAdLayout.addView(adView);
-        // The layout must contain optionsContainerId as a RelativeLayout, because this view is
-        // used without a null check.
-        RelativeLayout adChoicesContainer = adView.findViewById(ids.optionsContainerId);
+        // The layout must contain optionsContainerId as a RelativeLayout; a missing or differently
+        // typed container fails with a message naming the layout and container IDs.
+        View optionsContainer = adView.findViewById(ids.optionsContainerId);
+        if (!(optionsContainer instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Ad layout " + ids.layoutId
+                    + " has no RelativeLayout for optionsContainerId " + ids.optionsContainerId
+                    + (optionsContainer == null ? " (view not found)"
+                    : " (found " + optionsContainer.getClass().getName() + ")"));
+        }
+        RelativeLayout adChoicesContainer = (RelativeLayout) optionsContainer;
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
         // Any children the layout declares in the container are cleared, so the options view is
         // its only child.
